Every layout in this test class is made with word wrap switched on, and every hand-built edit-text record sets the WordWrap flag. The unwrapped path is never checked. Nothing confirms that a record without the flag gives a field whose options leave wrapping off, or that unwrapped text stays on one line when it is wider than the field. The record builder and the layout helper should let a test choose word wrap. New cases should pin down the unwrapped field values, the single-line layout and the caret position on that line.

The class has two helpers that build its inputs. `readField` assembles a DefineEditText body bit by bit and always writes the first flag byte as "11100111": HasText, WordWrap and Multiline set, Password and ReadOnly clear, then HasTextColor, HasMaxLength and HasFont. `wrapped` builds a `ResourceProvider`, always calls `setWordWrap(true)`, and lays the text out in a 64 × 60 pixel box. Because both are hard-wired, `assertTrue(items.getOptions().wordWrap)` is the only word-wrap assertion in the class. It proves that a set bit turns wrapping on. It says nothing about a cleared bit, and no layout test ever runs without wrapping.

That is a real gap in what the class claims to cover. It describes layout "from record to pixels". A field with wrapping off is an ordinary record, and the width checks in `longRunBreaksToWidthAndCaretLandsAtX` only mean something if the same text behaves differently without the option. If the reader ignored the flag, or the layout always broke at the width, every present test would still pass.

I want the option added to both helpers without disturbing current callers. `readField(html, text)` stays and delegates to a new three-argument form that takes a `wordWrap` boolean. `wrapped(text)` stays and delegates to a layout helper that takes the same boolean and passes it to `setWordWrap`. Every existing test keeps calling the original forms, so its inputs are byte for byte what they are today.

In the record, only the WordWrap bit depends on the caller. I split the flag byte into its first three bits and the remaining five: `wordWrap ? "111" : "101"` followed by "00111". With the flag on, that concatenates back to "11100111", the same byte as now. With it off, the byte becomes "10100111": HasText and Multiline stay set and the other five bits are unchanged. The existing comment naming the flags is still accurate. I add a line saying that only the WordWrap bit varies.

The first new case reads "Hello world" with wrapping off. It expects the same text, `wordWrap` false, border still true, RIGHT alignment from the align byte and size 200 from the font height. The extra assertions show that clearing one bit does not shift the rest of the record. A misplaced bit would desynchronise everything after the flags and would show up there.

The second new case lays out "aaaa bbbb cccccccccccc" without wrapping. With wrapping on, the present test gets three lines ending at 10, 20 and 22, because the 60 pixels inside the 2-pixel gutters hold ten 6-pixel characters. With wrapping off, I expect one line ending at 22, even though the text is 132 pixels wide. Multiline is still set, but the text has no newline, so that flag should not add a break.

For the caret I use index 5 rather than 12. Index 5 ("b" of "bbbb") lies inside the visible width. It should give line 0, x = 2 + 5 × 6 = 32 and y = 2, the first line's top inside the gutter, just as line 1 gives 2 + 10 in the existing test. An index past the field's right edge could reasonably be affected by horizontal scrolling. I don't want the test to depend on that, so I stay inside the box. `caretAt` still checks that the selection moves from state 1 to state 3, so the draw path is exercised the same way as before.

Both new expectations depend on `ResourceProvider` and `TextSink` honouring a false word-wrap setting, and on the record reader mapping the bit into `getOptions().wordWrap`. The existing true-case assertion makes the latter very likely. Nothing existing is loosened: the old tests, helpers and byte layouts give exactly what they gave before.

@@ -83,6 +83,18 @@
     }
 
     @Test
+    public void editTextRecordWithoutWordWrapGivesUnwrappedField() {
+        // The same record with only the WordWrap flag cleared: the text, format and paragraph
+        // settings are read as before, but the options no longer ask for wrapping.
+        TextSink items = readField(false, false, "Hello world").items;
+        assertEquals("Hello world", items.getText());
+        assertFalse(items.getOptions().wordWrap);
+        assertTrue(items.getOptions().border);
+        assertEquals(LayoutContext.RIGHT, items.getParagraph(0).align);
+        assertEquals(200, items.getFormat(0).size);
+    }
+
+    @Test
     public void htmlTextSplitsIntoFormattedRuns() {
         // The run text is "bold red\n": indexes 0 to 3 are bold, 4 is the plain space, 5 to 7 are
         // "red" and 8 is the newline that the closing p adds. Size 12 becomes 240 twips (12 × 20).
@@ -159,6 +171,21 @@
     }
 
     @Test
+    public void longRunWithoutWordWrapStaysOnOneLine() {
+        // With wrapping off the same text is laid out as one line of 22 characters, even though
+        // only ten fit in the 60 pixels inside the gutters.
+        TextSink sink = laidOut("aaaa bbbb cccccccccccc", false);
+        assertEquals(1, sink.getLineCount());
+        assertEquals(22, sink.getLine(0).end);
+
+        // Index 5 lies within the visible width, on the first and only line.
+        Selection caret = caretAt(sink, 5);
+        assertEquals(0, caret.line);
+        assertEquals(2 + 30, caret.x);
+        assertEquals(2, caret.y);
+    }
+
+    @Test
     public void statesDifferingInOneTokenReportItsArea() {
         // Only the token "two" (characters 4 to 6) differs, so the area runs from 2 + 4 × 6 to 2 +
         // 7 × 6 across one 10-pixel line.
@@ -176,9 +203,13 @@
     }
 
     private static TextSink wrapped(String text) {
+        return laidOut(text, true);
+    }
+
+    private static TextSink laidOut(String text, boolean wordWrap) {
         TextSink sink = new TextSink();
         ResourceProvider options = new ResourceProvider();
-        options.setWordWrap(true);
+        options.setWordWrap(wordWrap);
         sink.setText(text, new StyleSheet(), new LayoutContext(), options);
         // The bounds are 64 × 60 pixels in twips, and the identity transform maps them straight to
         // pixels.
@@ -207,6 +238,11 @@
 
     /** A DefineEditText body, read the way the player reads it, with italic font "Arial" as id 1. */
     private static PimCollection readField(boolean html, String text) {
+        return readField(html, true, text);
+    }
+
+    /** The same body, with the WordWrap flag set or cleared as the caller asks. */
+    private static PimCollection readField(boolean html, boolean wordWrap, String text) {
         // The font record is read first so that font id 1 in the field resolves through the same
         // dictionary.
         CharacterDictionary dictionary = new CharacterDictionary(null);
@@ -224,7 +260,8 @@
         bits(bits, 40 * 20, 13);
         while (bits.length() % 8 != 0) bits.append('0');
         // HasText WordWrap Multiline, HasTextColor HasMaxLength HasFont; HasLayout, Border, HTML.
-        bits.append("11100111").append("00101").append(html ? "010" : "000");
+        // Only the WordWrap bit follows the caller; the other flags are the same for every field.
+        bits.append(wordWrap ? "111" : "101").append("00111").append("00101").append(html ? "010" : "000");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The record begins with character id 2, followed by the bounds bytes and then the two
         // flag bytes.
